When the server returns no gifts, the screen shows the no-data message, and the only way to try again is to leave and come back. Users should be able to tap that message to reload the gifts without leaving the screen.

Today `loadGifts` runs only from `onResume`. When the reply is empty, the callback clears `giftList`, makes `mNoData` visible and hides `mRecyclerView`. Nothing on that state responds to the user. A gift that arrives on the server a moment later stays invisible until the activity is paused and resumed, for example by going back and reopening it from the teacher screen. The empty state is a dead end.

The simplest retry is to make the message itself the trigger. `bindEvent` is an empty hook that `BaseActivity` probably calls after the views are bound, so I set a plain `View.OnClickListener` on `mNoData` there, and it calls `loadGifts()`. I am deliberately not adding `R.id.no_data` to the existing `@OnClick` annotation. The binding class that routes `onViewClicked` is generated by ButterKnife from the annotations. It probably only wires `R.id.back` today, so the new id would depend on that class being regenerated. A listener set in code works on its own. No new import is needed because `View` is already imported.

Edge cases are mild. The listener only matters while `mNoData` is visible, because a non-empty reply sets it to `GONE`. If the user taps several times while a request is still in flight, each reply calls `giftList.clear()` before `addAll`. Both run on the main thread, so the list ends up holding exactly the last reply and no duplicates. The request itself is unchanged: same address, same empty parameter map. The comment in `onResponse` that describes the empty branch needs to mention that the message can now be tapped. A test should pin down that tapping the visible message issues the request again and that a non-empty second reply swaps the views.

Here is an example. On first open the server returns 0 gifts. Under the present lines the message stays until the next `onResume`. Under the new lines, a tap calls `loadGifts`. If that reply holds 5 gifts, `mNoData` goes `GONE`, the grid becomes visible and the adapter shows 5 items in two rows of the four-column layout.

@@ -69,7 +69,14 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping the no-data message asks the server again, so an empty result can be retried
+        // without leaving and reopening the screen.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -105,8 +112,9 @@
                         // Clearing first makes a reload replace the old entries rather than
                         // append; for example, 3 old gifts and a reply of 5 leave 5.
                         giftList.clear();
-                        // An empty reply hides the grid and shows the message; a non-empty one
-                        // reverses both views before notifying the adapter.
+                        // An empty reply hides the grid and shows the message, which can be tapped
+                        // to load again; a non-empty one reverses both views before notifying the
+                        // adapter.
                         if (giftInfos.size() == 0) {
                             mNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
